On the first-run guide screen, pressing Back just closes the screen. The user gets neither the tutorial nor the home screen, and any "target_uri" that came in with the launch intent is dropped, so a user who opened the app from a link lands nowhere. Back should behave like "No thanks": go to the home screen and carry the incoming extras along. The screen also does not stop a second hand-off. A quick second tap, on either button or on Back, can start another activity while the first one is still opening. Only the first choice should count.

Today this activity has two click targets, `mTutorialButton` and `mThanksButton`. Both lead into `launchHomeOrApplicationTutorialsActivity`, with `true` for the home screen and `false` for the tutorials. That method builds the intent and, when the incoming intent has "target_uri", copies the whole extras bundle into it. It then calls `ActivityHelper.startActivity` and `finish()`. Back is not handled, so the platform default applies: the activity finishes and nothing else starts. From the callers I know, the splash screen picks either `HomeActivity` or this guide screen. So when the guide is showing, nothing below it in the task leads anywhere useful. Pressing Back ends the app's visible flow, and the "target_uri" that the launcher would have forwarded is simply lost.

The fix is an `onBackPressed` override that calls `startHomeActivity()`. That makes Back mean "No thanks". I route it through the existing `startHomeActivity` rather than building a separate intent, so Back gets exactly what the button gets: the same target class, the same extras forwarding, and the same `finish()`. I do not call `super.onBackPressed()`. The launcher already finishes the screen, and calling super as well would just finish it twice.

I considered sending Back to the tutorial instead. The "No thanks" path is the natural reading of Back, and it is the one that does not force content on the user. I also considered leaving Back alone and only forwarding "target_uri" somewhere else. But nothing else is running at that point, so there is nowhere to forward it.

The second part comes from the same hand-off. `finish()` does not destroy the activity on the spot. The window keeps receiving input until the next activity covers it. During that gap a second tap on either button runs the launcher again and starts a second activity, for example both `HomeActivity` and `ApplicationTutorialsActivity`. Adding Back as a third entry point makes this more likely, because a user may tap a button and press Back straight after. Since all three paths go through `launchHomeOrApplicationTutorialsActivity`, one guard at the top of that method covers them all. A field `mHandOffStarted` is checked and, if already set, the method returns. Otherwise the field is set before the intent is built. I also call `setEnabled(false)` on both text views so they stop delivering clicks and look inactive. The field still matters for Back, which does not depend on the buttons.

This is not a general use-after-finish guard bolted on everywhere. It lives only in the launcher, because the launcher is the one place that starts activities. `onClick`, `startHomeActivity` and `startApplicationTutorialsActivity` stay as they are. The `onStart`/`onStop` analytics calls and the preference reset in `onCreate` are untouched.

On edge cases, the flag is an instance field that is not saved in `onSaveInstanceState`. That is fine: once the flag is set, `finish()` has been called, so a recreated instance after that point is not expected. If the activity is recreated before any choice, for instance on rotation, the flag correctly starts out false. The "is_launched" false extra for the tutorial path still applies, because the guard only decides whether the method runs, not what it builds. The extras copy is unchanged too: the whole bundle is still forwarded only when "target_uri" is present.

Here is an example. The incoming intent carries "target_uri" = "x" and the user presses Back. Under the present lines the default Back handling finishes the screen, no activity is started, and "x" is gone. Under the new lines, `startHomeActivity` runs and `HomeActivity` is started with "target_uri" = "x" among its extras, and then the screen finishes. A second example: the user taps "No thanks" and then, before the screen is gone, taps the tutorial button. Today that starts `HomeActivity` and then `ApplicationTutorialsActivity`, both receiving the forwarded extras. With the guard only `HomeActivity` is started, and the second call returns at once.

The header comment needs updating. It says both buttons route through one launcher, and that is now incomplete, so I extend it to say Back takes the "No thanks" route and that only the first hand-off counts. Its sentence about closing the screen so Back does not return here is still true. I leave the other comments alone, since the behaviour they describe is unchanged.

A test in the style of the existing guide test should pin down three things. Pressing Back on a freshly created screen starts `HomeActivity`, and with a "target_uri" in the launch intent, that extra shows up on the started intent. After one button click, a second click or a Back press starts no further activity. After a click, both buttons report disabled. The existing check that the splash screen targets this class is unaffected, because the class name and its public behaviour when opened stay the same.

@@ -3,7 +3,9 @@
  * then hands off and finishes. Both buttons route through one launcher that picks the target
  * activity. When the incoming intent has a "target_uri" extra, the launcher forwards all incoming
  * extras so that value reaches the next screen. It then closes this screen so Back does not return
- * here.
+ * here. Pressing Back on this screen counts as declining the tutorial and goes through the same
+ * launcher to the home screen, so a pending "target_uri" is not lost. The launcher acts only once
+ * per screen: a quick second tap or a Back press during the hand-off starts no second activity.
  */
 package com.ht.news.ui;
 
@@ -21,6 +23,8 @@
 public class ApplicationGuideStartActivity extends Activity implements View.OnClickListener {
 	private TextView mTutorialButton;
 	private TextView mThanksButton;
+	// Set once a hand-off has begun; later taps or Back presses are ignored.
+	private boolean mHandOffStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
 	}
 	
 	private void launchHomeOrApplicationTutorialsActivity(boolean launchHomeActivity){
+		// finish() does not take effect at once, so ignore anything that arrives afterwards.
+		if(mHandOffStarted){
+			return;
+		}
+		mHandOffStarted = true;
+		mTutorialButton.setEnabled(false);
+		mThanksButton.setEnabled(false);
 		Intent intent;
 		if(launchHomeActivity){
 			intent = new Intent(this, HomeActivity.class);
@@ -76,6 +87,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Treat Back as "No thanks" rather than leaving the app without a home screen.
+		// The launcher finishes this screen itself, so super is not called.
+		startHomeActivity();
+	}
+	
+	@Override
     protected void onStart() {
         super.onStart();
         RocqAnalytics.startScreen(this);
